The lyric panel in the recording dialog can show a post that belongs to a different music item. After switching items, the previous item's post stays up while the new one loads, and stays for good if the new item yields no post. A slow fetch for the earlier item can also finish after the switch, and its post is then displayed and remembered for the new item. The panel should only ever show the current item's post: switching items, or clearing the item, should hide the old post immediately, and late results for an earlier item should be ignored.

The dialog holds two pieces of state that have to agree, music and currentComment, and one piece of screen that has to agree with both, the lyric panel. Today setMusic keeps the first two in step by clearing currentComment when a different instance comes in, but it does nothing about the panel. And buildComment, which runs when a fetch has finished, writes currentComment without asking whether the item it was fetched for is still the one in the music field. Those are two separate ways for a post to end up against the wrong item.

The first way needs no unlucky timing. Say item A has its lyric flag on and its post is in the panel, so lrcLayout is VISIBLE and lrcView holds A's text. The caller passes item B to setMusic and calls showWithComment. Under the present lines currentComment is null and music is B, so the branch taken is loadCommentAsync, which leaves the panel alone until a result comes. If B's singer has no usable lyrics, buildComment returns at its hasUsableLrc check and nothing is ever bound. The panel stays VISIBLE with A's text for as long as B is the item.

The second way is a race. showWithComment starts a fetch for A, setMusic switches to B, and showWithComment starts another for B. If B's result comes first, currentComment is B's post and the panel is right for a moment. Then A's result arrives, buildComment overwrites currentComment with A's post and binds it. This is worse than a wrong picture, because the post is now cached: the next showWithComment finds currentComment non-null, pairs it with B and binds A's post again, without ever fetching for B. If A has its own lyric flag off, the late result hides B's panel instead, which is just as wrong.

The race is settled by a comparison at the top of buildComment: if this.music is no longer the item the fetch was started for, the result is dropped before anything is written. I compare by reference because setMusic already decides by reference whether an item has changed, and the two places should use the same notion of the same item. In the sequence above, A's late result now meets this.music equal to B and returns, so currentComment remains B's post and the panel is untouched.

A request counter would also catch late results, but it rejects too much. If the user goes from A to B and back to the same A instance, the first fetch for A may still be running, and its answer is perfectly good for the item now set. With the reference check it is accepted; a counter would throw it away and wait for the second one. Cancelling the running task is another idea, but I see no use of cancellation around here to lean on, and a result already on its way would still need the check.

For the panel, I could put a single GONE call into setMusic and stop there. I prefer to let bindComment work from the fields rather than from arguments. It currently takes an item and a post, which is precisely what lets a caller hand it a pair that does not match the dialog's state. Without parameters it always renders the current music and currentComment: visible when there is an item, a post and the item's lyric flag, hidden otherwise. The rule that the item's own flag decides, not the post's, is kept.

setMusic then calls bindComment once it has cleared the post and stored the new item, so the old post disappears at the switch and not at the next showWithComment. It also covers setMusic(null): today a following showWithComment skips the whole music block and leaves the old panel up, whereas now the panel is hidden. Setting the same instance again returns early, which keeps both the cached post and the panel as they are.

Calling bindComment from setMusic brings one new hazard. An item is probably set before the dialog is shown for the first time, when lrcLayout has most likely not been looked up yet. So bindComment returns when lrcLayout is null. That loses nothing, since showWithComment shows the dialog first and binds afterwards. It also means setMusic now touches views once they exist, so it has to be called on the UI thread; that is probably already so for a dialog, but the callers are worth checking.

showWithComment becomes simpler: bind whatever the state says, then start a fetch only if an item is set and has no post. With a cached post the outcome is the same as now, including recomputing the relative time label. Without one, the panel is hidden during the fetch, and it appears once buildComment has stored a usable post for an item whose flag is on.

A test should pin down both orders. One binds A's post, sets B, and expects lrcLayout to be GONE at once and still GONE after B's singer turns out to have no usable lyrics. The other lets A's result arrive after B is set and expects currentComment not to become A's post, whether B's own result has arrived or not. Two smaller cases are worth having: returning to the same A instance accepts A's pending result, and setMusic before the first show does not throw.

@@ -3,8 +3,10 @@
  * line, plus an optional panel holding one lyric post for the current music item. setMusic picks
  * the item. showWithComment opens the dialog, then binds the cached post or fetches the singer
  * detail on the work pool and builds the post from it. The post stays cached in currentComment
- * until a different item is set. formatTimeAgo turns the post's creation time into a relative
- * label, and the loosen and upglide methods switch the recording area between two layouts.
+ * until a different item is set; that also hides the panel, and a fetch still running for the
+ * earlier item is ignored when it ends. formatTimeAgo turns the post's creation time into a
+ * relative label, and the loosen and upglide methods switch the recording area between two
+ * layouts.
  */
 package com.albevo.player.widget.video;
 
@@ -87,6 +89,12 @@
     }
 
     private void buildComment(com.albevo.player.v2.business.media.model.MusicItem music, SingerInfo singerInfo) {
+        // setMusic may have switched to another item while the fetch was running. The result then
+        // belongs to the earlier item and must be neither cached nor shown.
+        if (this.music != music) {
+            return;
+        }
+
         // Only a singer with usable lyrics yields a post. Otherwise currentComment stays null and
         // nothing is bound, so the next showWithComment fetches again.
         if (!singerInfo.hasUsableLrc()) {
@@ -106,7 +114,7 @@
         currentComment.setCreateTime(singerInfo.getLrcCreateTime());
         currentComment.setContents(singerInfo.getLrcContent());
 
-        bindComment(music, currentComment);
+        bindComment();
     }
 
     private void loadCommentAsync(com.albevo.player.v2.business.media.model.MusicItem music) {
@@ -121,11 +129,20 @@
 
     }
 
-    private void bindComment(com.albevo.player.v2.business.media.model.MusicItem music, SingRecordPage.SingRecord lrcComment) {
-
+    /**
+     * Makes the lyric panel match the current music and its post. The panel is hidden while there
+     * is no item or no post for it.
+     */
+    private void bindComment() {
+        // setMusic may run before the first show, when the views do not exist yet.
+        if (lrcLayout == null) {
+            return;
+        }
+
+        SingRecordPage.SingRecord lrcComment = currentComment;
         // Visibility follows the item's own lyric flag, not the post's; with that flag off, the
         // panel is hidden and the post is not shown.
-        if (music.isHasLrc()) {
+        if (music != null && lrcComment != null && music.isHasLrc()) {
             lrcLayout.setVisibility(View.VISIBLE);
             lrcView.setText(lrcComment.getContents());
             commentTimeView.setText(formatTimeAgo(lrcComment.getCreateTime()));
@@ -198,20 +215,17 @@
     }
 
     /**
-     * Opens the dialog if needed. With no music set, nothing more happens; otherwise the cached
-     * post is bound again or a fetch is started.
+     * Opens the dialog if needed and brings the lyric panel in line with the current item. If an
+     * item is set but has no cached post, a fetch is started and the panel stays hidden meanwhile.
      */
     void showWithComment() {
         if (!isShowing()) {
             show();
         }
 
-        if (music != null) {
-            if (currentComment != null) {
-                bindComment(music, currentComment);
-            } else {
-                loadCommentAsync(music);
-            }
+        bindComment();
+        if (music != null && currentComment == null) {
+            loadCommentAsync(music);
         }
     }
 
@@ -277,9 +291,13 @@
     public void setMusic(com.albevo.player.v2.business.media.model.MusicItem music) {
         // Items are compared by reference, so only a different instance drops the cached post;
         // setting the same item again keeps it.
-        if (this.music != music) {
-            currentComment = null;
-        }
+        if (this.music == music) {
+            return;
+        }
+
+        currentComment = null;
         this.music = music;
+        // The panel may still show the previous item's post; with no post cached, this hides it.
+        bindComment();
     }
 }
